Dragging or animating the ruler dial costs more per frame than it should. Every redraw builds and measures all the tick labels again although their text almost never changes, queries the layout direction repeatedly, and draws ticks that lie wholly outside the view. The dial also redraws when the progress has not moved, for example while a finger pushes past either end. Make redraws cheap so dragging stays smooth on slow devices. What appears inside the view must look the same in both layout directions, and listeners must receive the same callbacks as today.

onDraw runs for every finger movement during a drag and for every animation step, so whatever it does per tick is multiplied by the frame rate. Nearly all of that work gives the same answer on each frame. The only thing that really moves is the horizontal shift, and that is a single number per frame.

The labels are the clearest waste. For each fifth tick the loop works out an offset, builds a string from it, asks textPaint for the bounds of that string and derives a baseline from its height. None of this depends on mProgress. On a dial of 51 ticks running from -25 to 25 that is eleven strings and eleven text measurements per frame, thrown away each time, and the garbage comes just when the finger is moving.

The direction is queried inside the same loop. In a left-to-right layout a labelled tick calls LayoutUtil.isRtl() three times: once for the shift, once for the offset and once for the placement of the minus sign. An unlabelled tick calls it once. For 51 ticks, eleven of them labelled, that makes 73 calls per frame for one boolean. The shift expression is also evaluated afresh for every tick although only lineX[i] differs.

So I keep the label text and baseline in arrays indexed by tick, filled by one method for one direction. onDraw reads the direction once, compares it with the direction the labels were built for, and rebuilds only when there are no labels yet or the two differ. I prefer that check over building the labels in the constructor, because the direction can probably change with the app language while a view is alive, and the present code picks that up on its next redraw. The comparison preserves this for the price of one boolean test.

The text rules move over unchanged. In a right-to-left layout tick 30 has offset 25 - 30 = -5 and reads 5-, and tick 20 has offset 5 and reads 5; in a left-to-right layout tick 20 reads -5. The baseline formula is also the same: with a textHeight of 30 and a label 14 px high it gives 30 - 16 / 2 = 22 before and after. Only the moment of calculation differs. This holds as long as the font and size of textPaint stay fixed once the view is built, which I take to be the case.

The second saving is not drawing what cannot be seen. At present the loop issues a drawLine for every tick and a drawText for every labelled one wherever they land. I compare each shifted position with the view's edges, skip ticks that fall too far left and leave the loop at the first one too far right. Leaving early is sound only because the positions in lineX ascend, so the comment at that spot says so.

The edge needs care, since a tick whose centre is just outside can still show half its label inside. The limit therefore has a margin: the largest measured label width, and never less than lineWidth. Text is drawn centred, so half the width would do on paper, but glyphs can overhang their measured width slightly and a full width removes the doubt at the cost of a tick or two. A fixed margin of one tick step would be simpler, but it could clip labels when the user has chosen a large font.

Take a view 300 px wide with tick centres resting 10 px apart from -100 to 400, and a widest label of 20 px. At progress 0 the present loop draws all 51 ticks and eleven labels. With the limits at -20 and 320, ticks 8 to 42 remain, which is 35 ticks and seven labels. At progress 25 with maxDistance 250, every tick moves 250 px left, so tick i stands at 10 * i - 350. Ticks 33 to 50 remain, which is 18 ticks and four labels, and tick 50 sits at 150, the centre, as it does now.

I measure against getWidth() rather than the stored viewWidth, because a parent may lay the view out at a size other than the one it measured, and the centre dot already relies on getWidth(). One effect does need a look: if some parent has child clipping turned off, ticks that spill over the view's edges today would no longer appear there. Clipping is on by default and nothing suggests the spill is wanted, but the layouts that hold the dial still have to be checked for it.

The third saving is redraws that cannot alter the picture. In updateProgress the value is clamped and then invalidate() is called regardless. With maxDistance 250 and mProgress already at 25, a 25 px drag to the left in a left-to-right layout adds 5, is clamped back to 25, and still schedules a full frame. I remember the value from before the calculation and invalidate only when it has changed. The listener call stays outside that condition, so this drag still reports 25 with fromUser true. Staying silent there would be tidy but would change what listeners receive.

The private setProgress(float) gets the same treatment: an equal value returns at once. The rotate menu for a template sets the dial to 0 from code, both directly and animated, so an animation from 0 to 0 is quite possible, and today each of its steps forces a redraw. Exact float equality is right here, since any real difference, however small, still redraws. A layout or size change brings its own invalidation and does not depend on this path.

In setPaintColor the faded branch computes the same alpha-adjusted colour twice, once for each paint. I compute it once and hand it to both. An alpha of 0.25 still becomes 63 for tick and label alike. I leave the fade calculation itself alone: it is a few float comparisons, it now runs only for ticks near or inside the view, and a table of alphas would not fit positions that shift continuously.

I considered going further and rendering the whole ruler into a bitmap that is then shifted. It does not suit the faded mode, where opacity depends on the position on screen and not on the tick, and it would hold memory for a small widget. The lookup of the dot's colour also stays as it is. It happens once per frame, and keeping a copy might miss a theme change that the present code follows.

A test should pin down the labels in both directions, including 5- against -5, and a switch of direction between two draws of one view. It should also compare the pixels inside the bounds at progress 0, at both ends and at a fractional value that leaves a label half across an edge, with and without the fade. For the drag, it should check that pushing past an end still notifies the listener with the clamped value while no redraw is requested, and that a drag back from the end redraws.

@@ -71,8 +71,18 @@
     private int indicatorHeight;
     private int indicatorRadius;
 
-    private Rect textRect = new Rect();
-    private String text; // 刻度旁边的文字
+    /**
+     * Label and text baseline of every fifth tick, filled by initLabels for the direction in
+     * labelsRtl; the entries of unlabelled ticks are unused.
+     */
+    private String[] labels; // 刻度旁边的文字
+    private float[] labelBaselines = new float[lineNumber];
+    private boolean labelsRtl;
+    /**
+     * Width of the widest label, at least one line width; a tick centred further than this outside
+     * the view leaves no mark inside it.
+     */
+    private float drawMargin;
     private float mProgress = 0.0f; // 当前进度
     private float lastClickX;
     private int color;  //颜色
@@ -93,6 +103,10 @@
      */
     @SuppressLint("AnimatorKeep")
     private void setProgress(float value) {
+        // The same value gives the same picture, so there is nothing to redraw.
+        if (value == mProgress) {
+            return;
+        }
         mProgress = value;
         invalidate();
     }
@@ -177,6 +191,31 @@
         gradientEndX = viewWidth / 2.0f + 10 * step;
     }
 
+
+    /**
+     * Builds the labels, their baselines and the draw margin for one layout direction, so that
+     * onDraw neither creates nor measures text.
+     */
+    private void initLabels(boolean rtl) {
+        Rect textRect = new Rect();
+        labels = new String[lineNumber];
+        labelsRtl = rtl;
+        drawMargin = lineWidth;
+        for (int i = 0; i < lineNumber; i += 5) {
+            int offset = rtl ? 25 - i : i - 25;
+            // Right-to-left layouts write the minus after the digits, so -5 shows as 5-.
+            String text;
+            if (rtl && offset < 0) {
+                text = Math.abs(offset) + "-";
+            } else {
+                text = String.valueOf(offset);
+            }
+            textPaint.getTextBounds(text, 0, text.length(), textRect);
+            labels[i] = text;
+            labelBaselines[i] = textHeight - (textHeight - textRect.height()) / 2.0f;
+            drawMargin = Math.max(drawMargin, textPaint.measureText(text));
+        }
+    }
 
     private void setPaintColor(final float x) {
         if (!isBoundGradient) {
@@ -202,13 +241,15 @@
             } else {
                 gradientAlpha = 0.0f;
             }
-            paint.setColor(ColorUtils.setAlphaComponent(color, (int) (gradientAlpha * 255)));
-            textPaint.setColor(ColorUtils.setAlphaComponent(color, (int) (gradientAlpha * 255)));
+            int gradientColor = ColorUtils.setAlphaComponent(color, (int) (gradientAlpha * 255));
+            paint.setColor(gradientColor);
+            textPaint.setColor(gradientColor);
 
         }
     }
 
     private void updateProgress(float offset) {
+        float previousProgress = mProgress;
         // Each finger pixel changes progress by -50 / maxDistance, moving the ticks two pixels
         // with the finger; with maxDistance 250 px, a 25 px drag right lowers progress by 5 and
         // shifts ticks 50 px right. The sign flips in right-to-left layouts.
@@ -219,7 +260,10 @@
         if (mProgress > 25) {
             mProgress = 25;
         }
-        invalidate();
+        // Dragging past either end leaves the picture as it is, but the listener still hears of it.
+        if (mProgress != previousProgress) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onProgressChanged(this, mProgress, true);
         }
@@ -227,11 +271,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The direction is read once per frame; labels are rebuilt only when it has changed.
+        final boolean rtl = LayoutUtil.isRtl();
+        if (labels == null || labelsRtl != rtl) {
+            initLabels(rtl);
+        }
         // Ticks are shifted by progress / 25 of maxDistance, so the tick labelled with the current
         // value sits under the centre dot; at progress 10, index 35 lands on the centre.
+        final float shift = mProgress / 25.0f * maxDistance * (rtl ? -1.0f : 1.0f);
+        final float leftLimit = -drawMargin;
+        final float rightLimit = getWidth() + drawMargin;
         for (int i = 0; i < lineNumber; i++) {
             //刻度线的X坐标
-            float centerX = lineX[i] - mProgress / 25.0f * maxDistance * (LayoutUtil.isRtl() ? -1.0f : 1.0f);
+            float centerX = lineX[i] - shift;
+            // Positions in lineX ascend, so ticks left of the view are skipped and the first one
+            // right of it ends the loop.
+            if (centerX < leftLimit) {
+                continue;
+            }
+            if (centerX > rightLimit) {
+                break;
+            }
             //重设画笔的颜色
             setPaintColor(centerX);
             float top;
@@ -239,21 +299,8 @@
             // Every fifth tick is long and labelled with its distance from the centre tick; short
             // ticks are half as long and centred in the tick band.
             if (i % 5 == 0) {
-                int offset;
-                if (LayoutUtil.isRtl()) {
-                    offset = 25 - i;
-                } else {
-                    offset = i - 25;
-                }
-                // Right-to-left layouts write the minus after the digits, so -5 shows as 5-.
-                if (LayoutUtil.isRtl() && offset < 0) {
-                    text = Math.abs(offset) + "-";
-                } else {
-                    text = String.valueOf(offset);
-                }
-                textPaint.getTextBounds(text, 0, text.length(), textRect);
                 //水平方向文子居中
-                canvas.drawText(text, centerX, textHeight - (textHeight - textRect.height()) / 2.0f, textPaint);
+                canvas.drawText(labels[i], centerX, labelBaselines[i], textPaint);
                 top = textHeight;
                 bottom = top + lineHeight;
             } else {
